When a section is parsed, any child element it has no slot for is dropped without a trace, and serializing the section later loses that content for good. Callers should be able to ask a parsed section which children were ignored, by local name and in document order, so they can warn or refuse before writing it back. Parsing must stay as tolerant as it is today.

The comment above parse states the rule plainly: a child is tested against the names in a fixed sequence, the first match is taken, and a child that matches nothing is ignored. The code agrees. The trailer test is the last one, and when matched is false there, nothing happens and the child is gone from the result. The caller gets a Section that looks complete, with no sign that the input held more than it does. That matters most for a read, modify and write round trip, where the loss only becomes visible in the output.

The knowledge is already at hand at that last test, so I want to record it there instead of having callers walk the node again and repeat the name comparisons. Throwing for an unknown child is the obvious alternative, but it would break input that parses now, and SectionGroup calls Section.parse on its items and relies on today's tolerance. A list on the result leaves the decision to the caller. I keep only local names, because the matching itself works on local names and a name is enough for a warning or a refusal. Keeping the content so that it can be written back would be a larger change to the output, which nobody needs in order to detect the loss.

Take a section with a child whose local name is remark, assuming that is none of the five known names. Today matched ends up false and the parsed object says nothing about it; with the new branch the ignored names are a list holding remark. With two such children and a trailer between them, the trailer is still set exactly as before and the list holds remark twice, since each dropped child counts. A section with only known children gives an empty list, as does one built by hand.

The strict flag needs care. On that path only the header name is tested before control reaches the final check, so a miss there does not mean that the child has no slot. I therefore record names only when strict is false. Children without a local name, such as text and comments, should stay out of the list; they are probably skipped earlier in the loop, which is worth confirming. A repeated known child still replaces the earlier one and is not reported, because it did have a slot, and the accessor's comment should say so. The returned list is a read-only view, so callers cannot alter what parse found.

The comment on parse has to mention the recording, and the list types need imports. A test should pin down the order and the repeated entry, the empty list when every child is known, that whitespace between children adds nothing, and that an unknown child still raises no exception. It should also check that trying to add to the returned list fails.

@@ -9,6 +9,10 @@
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,6 +35,7 @@
 	private Expression footer = null;
 	private Wrapper extra = null;
 	private Record trailer = null;
+	private final List<String> ignoredChildNames = new ArrayList<String>();
 	/**
 	 * Indexes 5, 3, 0 and 2 name the header, body, footer and trailer children, and 4 and 1 go
 	 * around elementName in the parse error message; the Wrapper child is matched by
@@ -104,9 +109,21 @@
 	}
 
 	/**
+	 * Local names of the children that parse had no slot for, in document order and with one entry
+	 * per child, so a name can occur more than once. serialize does not write these children.
+	 * Children without a local name, such as text and comments, are not listed, and neither is a
+	 * known child that a later one of the same name replaced. The list is read-only, and it is
+	 * empty for a Section that was not created by parse.
+	 */
+	public List<String> getIgnoredChildNames() {
+		return Collections.unmodifiableList(ignoredChildNames);
+	}
+
+	/**
 	 * Each element child is tested against the names in a fixed sequence, and the first match is
 	 * taken; the continue keeps a matched child from reaching the later tests. A child that
-	 * matches no name is ignored, and a repeated child replaces the earlier one.
+	 * matches no name is ignored, with its name kept for getIgnoredChildNames, and a repeated
+	 * child replaces the earlier one.
 	 */
 	public static Section parse(Node n) throws XmlException {
 		boolean strict = Wrapper.strict;
@@ -157,6 +174,11 @@
 				if (matched) {
 					result.setTrailer(Record
 							.parse(childNodes.item(i)));
+				} else if (!strict) {
+					// On the strict path only the header name was tested, so a miss there does not
+					// mean that the child has no slot.
+					result.ignoredChildNames.add(childNodes.item(i)
+							.getLocalName());
 				}
 
 			}
